Every time another page of scripts arrives, the list in MyScriptsFragment tells its adapter that everything has changed. Rows already on screen are then bound again although nothing in them is different, and the same happens when a request fails or returns no rows. This work lands while the user is scrolling, where it is most likely to be felt.

Loading a further page should cost only the new rows, and a response that adds nothing should leave a filled list alone. Refresh, paging, the empty view and the way new rows appear must stay as they are.

Each response ends in mAdapter.notifyDataSetChanged(), whatever it contained. The success path calls it after appending a non-null list, calls it again in the else branch when the list is null, and the failure path calls it as well. For a RecyclerView that call means that nothing about the old contents can be trusted, so every attached row is invalidated and bound again, and views kept ready just off screen lose their value too.

For a load-more that is far too broad. The only thing that happens to myScriptsList there is addAll at the end, so the rows before the old size are the same objects at the same positions. Binding them again gives the same picture and costs main-thread time at the moment the user is scrolling towards the bottom. A row bind here probably includes a cover image load, so it is not free.

The comment in the success path gives a handy example: page 1 returns 20 items and page 2 returns 5. Today the second response takes the list from 20 to 25 and announces a full change, so the visible part of the first 20 is rebound along with whatever is new. With the new lines shownCount is 20, addedCount is 5, and the adapter hears notifyItemRangeInserted(20, 5). The first 20 rows keep their views, and mPage still goes to 3.

The awkward case is refresh. The refresh listener sets mPage to 1 and clears myScriptsList, but it does not tell the adapter. When the first page comes back, the RecyclerView may still believe it has 25 rows while the list went to 0 and then to 20. Announcing an insertion of 20 at position 0 would then be wrong, because the row count would not add up, and RecyclerView treats that as an inconsistency. So an empty list before the append has to lead to the full reset, which is also right for the very first load.

That makes the list size before the append a sufficient signal, and I do not need a separate refresh flag. The list becomes non-empty only through addAll, and that is always followed by a notification, so a non-zero size means the adapter already knows those rows. It also holds if a load-more response arrives after a refresh has cleared the list: the size is 0 at that point, so it gets a full reset, and the refresh response that follows is an ordinary insertion after it. The resulting contents are what they would be today.

The null-list and failure paths need the same distinction. After a refresh they must still reset the adapter, since the list has been emptied behind its back. After a load-more on a filled list nothing has changed, so there is nothing to announce. With 20 rows loaded and a failed request, the present code rebinds the visible rows; the new code passes 20 as the size, finds 0 added rows and does nothing. An empty but non-null page behaves the same way and still advances mPage. One small function, notifyRowsFrom, can serve all three paths, which keeps the rule about the empty list in one place.

I considered notifying a removal in the refresh listener so that every later append could be a plain insertion. That would blank the list as soon as the user pulls, while today the old rows are not announced as gone until the response arrives, so it changes what the user sees. A diff of old and new contents is also more than this needs, because an append already tells me exactly which positions are new.

There is one visible side effect to guard against. A full reset does not animate here, whereas a ranged insertion goes through the RecyclerView's default item animator and fades the new rows in. I set itemAnimator to null on rvGroup, so appended rows simply appear as they do now. Moving mPage++ ahead of the notification is harmless, since binding happens in a later layout pass and not inside the notify call.

The positions I pass are list indexes. They match adapter positions as long as the adapter has no header views; I expect that to be so, but it still has to be checked in getAdapter, because a header would shift the range by its count. The comment on myScriptsList also promises a notifyDataSetChanged after every change, which would no longer be true, so it has to describe the new rule and the exception for refresh.

A test should register an adapter data observer and load 20 rows, then 5 more, expecting one inserted range at 20 with a count of 5 and no full change. It should then refresh from 25 rows and expect a full change and the first page only. A failed load-more on a filled list should produce no event, while a failed refresh should still produce a full change and leave zero rows. MyScriptsActivity builds these fragments with types 0, 3 and 2, and none of this depends on the type.

@@ -67,7 +67,9 @@
     private var mPage: Int = 1
     private var mPageSize: Int = 20
     /**
-     * The adapter reads this list directly, so each change is followed by notifyDataSetChanged.
+     * The adapter reads this list directly, so every append is followed by notifyRowsFrom. The
+     * clear on refresh is not announced by itself; the response to that refresh, or its failure,
+     * resets the adapter.
      */
     private val myScriptsList = mutableListOf<MyScriptModel>();
     /**
@@ -201,9 +203,13 @@
             }
         }
         mBinding.rvGroup.adapter = mAdapter
+        // Further pages are announced as inserted rows, which the default animator would fade in;
+        // without it they simply appear.
+        mBinding.rvGroup.itemAnimator = null
 
         // Clearing the list before the request means the first page's response replaces the old
-        // rows instead of being appended to them.
+        // rows instead of being appended to them. The adapter is not told here: the empty list is
+        // what makes notifyRowsFrom do a full reset once the request ends.
         mBinding.srl.setOnRefreshListener {
             mPage = 1
             myScriptsList.clear()
@@ -228,6 +234,24 @@
      */
     private val msgService: ScriptApi by lazy {
         ApiManager.initService(ScriptApi::class.java)
+    }
+
+    /**
+     * Tells the adapter about the rows of myScriptsList from index [shownCount] on, where
+     * [shownCount] is the size the list had before the response was applied. Rows the adapter
+     * already knows are not bound again, and nothing is announced when no row was added to them.
+     */
+    private fun notifyRowsFrom(shownCount: Int) {
+        if (shownCount == 0) {
+            // Either nothing was loaded yet, or a refresh cleared the list and the adapter may
+            // still count the old rows. An insertion would not add up then, a full reset does.
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        val addedCount = myScriptsList.size - shownCount
+        if (addedCount > 0) {
+            mAdapter.notifyItemRangeInserted(shownCount, addedCount)
+        }
     }
 
     /**
@@ -253,13 +277,12 @@
                         // Example: page 1 returns 20 items, so mPage becomes 2; page 2 returns 5,
                         // so mPage becomes 3. A null list leaves mPage unchanged, and the next
                         // load-more asks for the same page again.
+                        val shownCount = myScriptsList.size
                         if (info.list != null) {
                             myScriptsList.addAll(it.list)
-                            mAdapter.notifyDataSetChanged()
                             mPage++
-                        } else {
-                            mAdapter.notifyDataSetChanged()
-                        }
+                        }
+                        notifyRowsFrom(shownCount)
                         // Checked against the whole accumulated list, so an empty later page does
                         // not bring back the empty view while earlier rows are shown.
                         if (myScriptsList.size == 0) {
@@ -278,7 +301,8 @@
                 fail = {
                     mBinding.srl.finishRefresh()
                     mBinding.srl.finishLoadMore()
-                    mAdapter.notifyDataSetChanged()
+                    // No row was added, so this only matters after a refresh has cleared the list.
+                    notifyRowsFrom(myScriptsList.size)
                 }
         )
     }
